Opening the post popup crashes the app when no usable snapshot of the current screen can be taken, although the picture is only decoration behind the topic and assignment choices. The popup should still open in that case, on a plain backdrop that keeps the choices readable, and the log should say why the snapshot was unusable. When the snapshot works, the blurred background should stay as it is.

The popup takes its backdrop from decorView.getDrawingCache() and uses the result straight away: the createBitmap call reads decorCache.getWidth() and decorCache.getHeight() with nothing in between. The platform documents that cache as something that may be missing. It returns null when the view has no size yet, or when the bitmap would exceed the maximum drawing cache size, which is a realistic risk for a whole decor view on a large, dense screen. The result is a NullPointerException while the popup is being prepared, so the user loses the topic and assignment choices because of a missing decoration.

The same statement has a second, rarer failure. The target size is the snapshot divided by 15 and truncated, with statusBarHeight taken off the height first. If either side comes out at zero or below, Bitmap.createBitmap throws IllegalArgumentException. With a snapshot 1080 wide and 70 high and a statusBarHeight of 63, the height is 7 / 15, which truncates to 0, and the call throws. A very small window is unusual, but the cause is the same: the code assumes the snapshot is always usable.

I want captureBlurredBackground to recognise both cases, log a warning with the sizes involved, release the view's drawing cache and return null. The caller then picks the backdrop: the BitmapDrawable when there is a bitmap, a nearly opaque white otherwise. Wrapping the whole capture in a catch for RuntimeException would be shorter, but it would also swallow unrelated faults in the drawing or blurring and leave a vague log line. Clamping the size to at least one pixel would deal with the second case only, and would stretch a meaningless pixel across the screen. Leaving the background unset is not good enough either, since the choices would probably sit directly on top of the live page and be hard to read.

For ordinary input nothing moves. A 1080x1920 snapshot with statusBarHeight 63 still gives 72 x 123, because the two expressions are the same and only get names so they can be checked before use. With a null snapshot, the present code throws at getWidth(); afterwards a warning is written and the popup carries on with the white backdrop. In the 70-pixel case the computed height of 0 is caught before createBitmap sees it. In that branch decorCache still holds the snapshot, so the cleanup on closing should treat it as it does after a successful capture; that cleanup has to tolerate a blurred bitmap that was never created, which is worth checking.

A test should pin down three things: a null drawing cache leads to a popup with a plain colour background and no exception, a snapshot too small to scale down does the same, and a normal snapshot still yields a BitmapDrawable. The exact white is a judgement call and should be looked at once against the real layout, since the text colours there decide how readable it is.

@@ -122,8 +122,27 @@
         // This holds a picture of the whole decor view, including the status bar strip at the top.
         decorCache = decorView.getDrawingCache();
 
+        // getDrawingCache returns null when the view has no size yet or is too large for the
+        // drawing cache. The background is only decoration, so null is returned and the caller
+        // falls back to a plain one.
+        if (decorCache == null) {
+            Log.w(tag, "no snapshot available for decor view of "
+                    + decorView.getWidth() + "x" + decorView.getHeight());
+            decorView.destroyDrawingCache();
+            return null;
+        }
+
         // 缩小到 1/15 再模糊
-        blurredBitmap = Bitmap.createBitmap((int) (decorCache.getWidth() / 15f), (int) ((decorCache.getHeight() - statusBarHeight) / 15f), Bitmap.Config.ARGB_8888);
+        int blurWidth = (int) (decorCache.getWidth() / 15f);
+        int blurHeight = (int) ((decorCache.getHeight() - statusBarHeight) / 15f);
+        // createBitmap rejects a width or height of 0 or less.
+        if (blurWidth <= 0 || blurHeight <= 0) {
+            Log.w(tag, "snapshot too small to blur: " + decorCache.getWidth() + "x"
+                    + decorCache.getHeight() + ", status bar height " + statusBarHeight);
+            decorView.destroyDrawingCache();
+            return null;
+        }
+        blurredBitmap = Bitmap.createBitmap(blurWidth, blurHeight, Bitmap.Config.ARGB_8888);
         // The target excludes the status bar. A 1080x1920 snapshot with statusBarHeight 63 gives
         // 72 x 123 pixels, because (1920 - 63) / 15 = 123.8 is truncated.
         Canvas canvas = new Canvas(blurredBitmap);
@@ -196,8 +215,13 @@
 
         //背景
         Bitmap bitmap = captureBlurredBackground();
-        Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
-        contentView.setBackground(drawable);
+        if (bitmap != null) {
+            Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+            contentView.setBackground(drawable);
+        } else {
+            // No usable snapshot: a nearly opaque white keeps the items readable over the page.
+            contentView.setBackgroundColor(0xF2FFFFFF);
+        }
 
         //设置类型/动画
         setOutsideTouchable(true);
